Host names that reach the bean are kept exactly as typed. A comma list such as "a, b" stores " b" with its leading space, and so do padded names in cluster.properties. Names should be trimmed, and blank list entries ignored, so that lookups and duplicate checks match.

setHosts(String) splits its argument on commas with a StringTokenizer and passes each raw token to storeName. storeName compares names exactly, case-sensitive, with equals. The method comment itself says that "a, b" stores "a" and " b". So "web1, web1" produces two entries, "web1" and " web1", and the duplicate check never fires. The same goes for a single padded name such as " web1 ". A token made only of spaces, as in "a, ,b", is stored as " ". getHostGroup already calls trim() to decide whether a machine property is blank. It then adds the untrimmed property, so "web1 " in the file stays "web1 ". Trailing spaces in properties files are easy to miss, and the padded name then reaches whatever uses the list.

I want to trim in one small helper that setHosts calls for each entry. The helper skips anything that is empty after trimming and hands the rest to storeName. I leave storeName itself alone, because it is protected and subclasses may rely on it storing what they pass. Trimming there would quietly change that contract. In getHostGroup the property is already trimmed for the blank test, so adding the trimmed value is the natural fix. setHosts(Vector) copies a list the caller built, and I leave it as it is.

Examples. Under the present lines, setHosts("a, b") leaves hosts as ["a", " b"]; under the new lines it leaves ["a", "b"]. setHosts("web1, web1") goes from ["web1", " web1"] to ["web1"]. setHosts("   ") used to store "   "; now hosts is a new, empty Vector rather than holding a blank entry. A property deploy.cluster.host.0.machine with value "web1 " now yields "web1". Names that callers already pass without padding come out exactly as before, and the order of entries does not change. The comments on setHosts and getHostGroup have to be updated to describe the trimming.

A test should cover four things: a comma list with spaces, a padded duplicate that must collapse to one entry, an all-blank token that must be skipped, and a padded machine property in getHostGroup. It should also confirm that the index scan still stops at the first missing property.

@@ -51,8 +51,8 @@
 	 * @param name  name or IP address of the server(s) to be added
 	 */
 	public void setHosts(String name) {
-		// name must not be null. The string is split on commas without trimming, so "a, b" stores
-		// "a" and " b".
+		// name must not be null. The string is split on commas and each entry is trimmed, so
+		// "a, b" stores "a" and "b". Entries that are blank after trimming are ignored.
 		if (hosts == null) {
 			hosts = new Vector();
 		}
@@ -63,14 +63,28 @@
 			StringTokenizer st = new StringTokenizer(name, ",");
 			
 			while (st.hasMoreTokens()) {
-				storeName(st.nextToken());
+				storeTrimmedName(st.nextToken());
 			}
 			
 			return;
 		}
 		
 		// if there were no commas, just store the single name
-		storeName(name);
+		storeTrimmedName(name);
+	}
+	
+	/**
+	 * Trim surrounding whitespace from a host name and store it, unless it is
+	 * blank.
+	 *
+	 * @param name  the raw host name to be stored.
+	 */
+	protected void storeTrimmedName(String name) {
+		String trimmed = name.trim();
+		
+		if (trimmed.length() != 0) {
+			storeName(trimmed);
+		}
 	}
 	
 	/**
@@ -112,7 +126,8 @@
 	 * @return  the list of non-empty host names.
 	 */
 	public Vector getHostGroup(String groupName) {
-		// Blank machine names are skipped. The scan stops at the first missing index.
+		// Blank machine names are skipped and the others are trimmed. The scan stops at the
+		// first missing index.
 		hosts = new Vector();
 		initializeProperties();
 		
@@ -126,7 +141,7 @@
 		
 		while (property != null) {
 			if (property.trim().length() != 0) {
-				hosts.addElement(property);
+				hosts.addElement(property.trim());
 			}
 			
 			index++;
